When the original primary region comes back and `demoteAgent` hands the agent back to it, the promoted replica does not really stand down. It is set to STANDBY with the heartbeat timestamp it had before it was promoted, because an ACTIVE replica records no heartbeats. The next heartbeat check sees a long-expired timeout and starts a new failover straight away. The promoted instance is also left running; it is only unregistered from the trigger manager. A demoted replica should stop its instance and wait a full failover timeout on the restored primary before it can fence again.

Today `demoteAgent` walks the agent's replicas and acts on every ACTIVE one outside the recovered region. It unregisters the agent from the trigger manager, calls `replica.demote()`, moves the replica to STANDBY, points `activeRegions` back at the original primary, bumps the demotion counter, logs, and notifies listeners. As bookkeeping that looks complete, but two things are missing. One of them makes the demotion start to undo itself within one heartbeat interval.

The first problem is the heartbeat clock. `checkHeartbeats` decides whether to fence a local STANDBY replica by comparing `Duration.between(replica.getLastHeartbeat(), now)` against `config.failoverTimeout()`. The timestamp only moves when `onHeartbeatReceived` calls `replica.onHeartbeat(...)`, and that method only does so for replicas in STANDBY or FENCING. Once a replica is promoted to ACTIVE, its `lastHeartbeat` freezes at the last heartbeat it saw before the old primary went quiet. `demoteAgent` moves it back to STANDBY without touching that timestamp, so the replica comes back already "timed out".

Here is an example. Take a 5s heartbeat interval and a 30s failover timeout. The primary in region us stops at time T. The local replica in eu starts fencing 30–35s later and is promoted half a timeout after that, so its `lastHeartbeat` is T. Suppose us recovers an hour later and `demoteAgent("sensor", "us")` runs at T+3650s. Under the present lines the eu replica is STANDBY with `lastHeartbeat` = T. The next `checkHeartbeats`, at most 5s later, measures about 3650s, which is more than 30s. It calls `initiateFailover`, acquires a new fencing token, and 15s later promotes eu again, even though us is healthy and may be sending heartbeats. Whether the cancel path catches this depends on a heartbeat arriving inside the 15s fencing window. If one does, the replica is thrown away and reinitialized; if not, the agent flaps back to eu. Either way the demotion has not settled anything.

Under the new lines, the same call restarts the replica's clock at T+3650s before it becomes STANDBY. The next check measures at most a few seconds, far below 30s, so nothing happens. The replica only fences again if the restored primary really misses heartbeats for longer than the timeout. That is the same guarantee a freshly registered replica gets.

The second problem is the running instance. `selfDemoteFenced`, the other demotion path, calls `instance.demoteToStandby(config.failoverTimeout().toMillis())` on `replica.getLocalInstance()` before unregistering. `demoteAgent` only unregisters from the trigger manager. If the promoted instance consumes through anything other than trigger dispatch, it keeps processing next to the restored primary. That is exactly the duplicate-event situation the split-brain comments warn about. `demoteAgent` should stop the instance the same way, with the same grace period.

I considered reusing `reinitializeReplica`, which replaces a FAILED replica with a brand-new `StandbyAgentReplica` that has a fresh heartbeat timestamp. That would fix the clock, but it has two drawbacks here. It appends the new replica at the end of the list instead of keeping its position, and position matters for tie-breaking in `selectReplicaForPromotion`. More importantly, the fresh object is built from agent name, region, node and priority only. `completeFailover` reads `replica.getLocalInstance()` from the replica it promotes, so the instance is probably attached to the replica object. A replacement would then lose the instance, and a later failover to this region would promote nothing. Keeping the same replica object and only restarting its clock avoids both issues. So I add a small private helper, `rearmDemotedReplica`, that `demoteAgent` calls in place of the bare `transitionTo(StandbyState.STANDBY)`.

The helper restarts the clock by calling `replica.onHeartbeat(offset)`, the same call the manager uses for real heartbeats. The offset comes from `stateStore.getCheckpoint(agentName)`, mapped through `AgentCheckpoint::lastOffset` with 0 when there is none, exactly as `emitHeartbeats` computes what a primary reports. The demoted instance wrote that checkpoint last, so it is the best estimate of the primary's position until the restored primary's first real heartbeat overwrites it. When `config.warmUpOnStandby()` is set, the helper also runs `warmUpReplica`, matching what registration does for a new standby. That probably brings the replicated offset in line with the checkpoint so the lag is sensible for the LOWEST_LAG strategy.

Ordering inside the helper matters. `checkHeartbeats` runs on the scheduler thread and does not lock the replica. If I moved the replica to STANDBY first and restarted the clock second, a check landing between the two calls would still see the stale timestamp and fence. So the clock is restarted while the replica is still DEMOTED, and only then does it become STANDBY. This relies on `onHeartbeat` not gating on state itself. That is probably true, since `onHeartbeatReceived` does its own state filtering before calling it, but it still has to be checked against the replica class. Warm-up already runs on INITIALIZING replicas during registration, so `onStateReplicated` is evidently fine outside STANDBY.

The return value of `transitionTo(StandbyState.STANDBY)` is ignored today. If the transition were refused, the replica would sit in DEMOTED forever. `checkHeartbeats` skips every non-STANDBY, non-ACTIVE state, so this region would silently stop watching the agent. The helper now logs a warning with the state the replica is left in. The demotion still counts, because the replica did leave ACTIVE and the primary has moved back.

For stopping the instance, I take `replica.getLocalInstance()` and call `demoteToStandby` with `config.failoverTimeout().toMillis()`, mirroring `selfDemoteFenced`. That method may declare a checked exception, since its only existing call site sits inside `catch (Exception e)`, so I wrap the call the same way. Unlike `selfDemoteFenced`, a failure here does not abort the demotion. The recovered region is taking over either way, so the trigger registration and the replica state must still be released. The error is logged with the agent and region. The stop happens before `triggerManager.unregisterAgent`, the same order `selfDemoteFenced` uses. The unregister call itself stays unconditional, as it is now.

Nothing callers observe changes apart from the fix. `demoteAgent` keeps its signature, still sets `activeRegions` to the original primary, still increments `totalDemotions` once per demoted replica, and still logs and notifies listeners with the same text and arguments. The replica is now STANDBY with a current heartbeat instead of a stale one, and its instance has been asked to stand down. `getReplicas` still returns the same objects in the same order.

Some comments have to follow. The class Javadoc's failover sequence ends at registration with the trigger manager. I add a final step saying that `demoteAgent` stops the promoted instance and returns the replica to STANDBY with a fresh timeout. The comment in `checkHeartbeats` says only that a new replica gets a full timeout because `lastHeartbeat` starts at construction time. It should now also say that a replica returned by `demoteAgent` gets its clock restarted at demotion. The `demoteAgent` Javadoc gains a sentence describing what the demoted replica ends up as.

A test should drive the existing failover scenario: register a standby for "sensor" with primary "us" in local region "eu", let heartbeats lapse until the replica is ACTIVE, then call `demoteAgent("sensor", "us")`. It should assert that the replica is STANDBY and `getActiveRegion` returns "us". It should then run `checkHeartbeats` directly, since it is package-visible, and assert that the replica is still STANDBY and `getTotalFailovers` has not grown. A second case with a mocked instance should verify that `demoteToStandby` was called, and that the demotion still completes when that call throws.

@@ -38,6 +38,8 @@
  *   <li>A fencing token is acquired from the state store (STANDBY → FENCING)</li>
  *   <li>After half the failover timeout the replica is promoted (FENCING → PROMOTING → ACTIVE)</li>
  *   <li>The promoted instance is registered with the trigger manager</li>
+ *   <li>When the original primary recovers, {@link #demoteAgent} stops the promoted instance and
+ *       returns the replica to STANDBY with a fresh heartbeat timeout</li>
  * </ol>
  *
  * <b>Split-brain prevention:</b>
@@ -290,7 +292,8 @@
                 if (replica.getState() != StandbyState.STANDBY) continue;
 
                 // lastHeartbeat starts at construction time, so a new replica gets a full timeout
-                // before it can start failover.
+                // before it can start failover. A replica returned to STANDBY by demoteAgent has
+                // its clock restarted at demotion time and likewise waits a full timeout.
                 Duration sinceLastHeartbeat = Duration.between(replica.getLastHeartbeat(), now);
                 if (sinceLastHeartbeat.compareTo(config.failoverTimeout()) > 0) {
                     log.warn("Agent '{}': heartbeat timeout ({}s > {}s) from active region '{}'. Initiating fencing.",
@@ -444,6 +447,9 @@
 
     /**
      * Demote the current active agent when the original primary region recovers.
+     * <p>
+     * The promoted instance is stopped and the replica goes back to STANDBY with its heartbeat
+     * clock restarted, so it watches the restored primary instead of fencing again at once.
      *
      * @param agentName         agent to demote
      * @param originalPrimaryRegion region that has recovered
@@ -456,10 +462,22 @@
         for (var replica : replicas) {
             // Every ACTIVE replica outside the recovered region is demoted, not just the first.
             if (replica.getState() == StandbyState.ACTIVE && !replica.getRegionId().equals(originalPrimaryRegion)) {
+                // The promoted instance is stopped as in selfDemoteFenced so it no longer
+                // processes next to the restored primary. A failure is logged and the demotion
+                // still completes, since the recovered region takes over either way.
+                AgentInstance instance = replica.getLocalInstance();
+                if (instance != null) {
+                    try {
+                        instance.demoteToStandby(config.failoverTimeout().toMillis());
+                    } catch (Exception e) {
+                        log.error("Agent '{}': stopping promoted instance in region '{}' failed: {}",
+                                agentName, replica.getRegionId(), e.getMessage(), e);
+                    }
+                }
                 triggerManager.unregisterAgent(agentName);
                 // demote() must come first: STANDBY is reachable from DEMOTED but not from ACTIVE.
                 replica.demote();
-                replica.transitionTo(StandbyState.STANDBY);
+                rearmDemotedReplica(agentName, replica);
                 activeRegions.put(agentName, originalPrimaryRegion);
                 totalDemotions.incrementAndGet();
 
@@ -564,6 +582,29 @@
         replicas.add(fresh);
         log.info("Reinitialized standby replica [{}/{}] after fencing cancel",
                 agentName, failedReplica.getRegionId());
+    }
+
+    /**
+     * Return a replica that demoteAgent has just moved to DEMOTED to STANDBY, keeping the same
+     * replica and its local instance. While ACTIVE it recorded no heartbeats, so its clock is
+     * restarted before it becomes STANDBY; otherwise the next check would see the stale
+     * timestamp and fence again at once.
+     */
+    private void rearmDemotedReplica(String agentName, StandbyAgentReplica replica) {
+        // The last checkpoint written by the demoted instance stands in for the primary's offset
+        // until the restored primary's first heartbeat arrives.
+        long offset = stateStore.getCheckpoint(agentName)
+                .map(AgentCheckpoint::lastOffset).orElse(0L);
+        replica.onHeartbeat(offset);
+        if (config.warmUpOnStandby()) {
+            warmUpReplica(replica);
+        }
+        // A refused transition would leave the replica DEMOTED, which checkHeartbeats skips, so
+        // this region would stop watching the agent.
+        if (!replica.transitionTo(StandbyState.STANDBY)) {
+            log.warn("Agent '{}': demoted replica in region '{}' could not return to STANDBY (state={})",
+                    agentName, replica.getRegionId(), replica.getState());
+        }
     }
 
     private void warmUpReplica(StandbyAgentReplica replica) {
